Adding a test whose plans all have a weight of 0 or less currently crashes instead of being turned away. `createInvalidABTest` with an empty candidate list crashes the same way. Negative weights also skew the draw: they shrink the total that every plan shares, so the plans that can be drawn get the wrong odds.

A test with no plan that can be drawn should simply not be joined, and an empty candidate list should not throw. Plans with a weight of 0 or less should have no effect on the chances of the other plans.

The weighted draw lives in `randomPlanIndex`. It first adds every plan's weight into `totalWeight`, including zero and negative weights. It then takes `bound` as `(int) (Math.random() * totalWeight)` and walks the plans, adding only positive weights into `weightSum`. It returns the first position where `bound < weightSum`. If no running sum ever exceeds `bound`, it falls through to `return -1`. `createTestInfo` takes that result and calls `info.getData().get(position)` without looking at it, so a -1 becomes an index error on the plan list.

When does -1 come out today? When no positive weight exists. Take weights [0, 0]: `totalWeight` is 0 and `bound` is 0. `weightSum` stays 0 through the walk, so `bound < weightSum` is never true and the method returns -1. Weights [-1, 1] do not, since plan 1 is perfectly drawable: `totalWeight` is 0, `bound` is 0, and the walk reaches `weightSum` 1 at position 1, where `0 < 1` holds. So that case actually returns 1.

The real failure cases are therefore the ones where no plan has a positive weight, and an empty plan list. Both leave `weightSum` at 0 and hit the -1 path.

The second problem is the odds when a negative weight sits next to positive ones. Take [2, -1, 2]. Today `totalWeight` is 3, so `bound` is 0, 1 or 2. The running sums are 2, 2, 4. Bounds 0 and 1 pick position 0 and bound 2 picks position 2, which gives two thirds against one third. The two plans carry the same weight and should split evenly. The existing comment even admits that negative weights "still lower totalWeight above". The sum and the walk simply disagree about which plans count.

I want the total and the walk to count exactly the same plans: those with a weight above 0. I will put that sum in a small helper next to `countValidTests`, since it is the same kind of counting, and have `randomPlanIndex` use it. With the helper, [2, -1, 2] gives a total of 4 and `bound` of 0 to 3. Bounds 0 and 1 land on position 0, and bounds 2 and 3 land on position 2, a fair half each.

A case like [1, 0, 3] is unchanged: the total was already 4 and zero weights never moved it. When the helper returns 0 or less, `randomPlanIndex` returns -1 at once instead of drawing, which makes the -1 a deliberate signal rather than an accident. The helper also tolerates a null plan list and null entries. The walk treats a null entry like weight 0, so it can never return the position of a null plan.

Inside the walk I will only compare `bound < weightSum` right after adding a positive weight. That cannot change which position is returned. A non-positive plan leaves `weightSum` where it was, and the same comparison already failed at the previous drawable plan. I keep the final `return -1`, and its comment now says it is only a safety net while both parts count the same plans.

Next is what callers do with -1. I considered two options. One is to let `createTestInfo` handle it and have `addTest` check the result afterwards. The other is to reject earlier.

For `addTest` I prefer to reject before anything is written. `createTestInfo` puts the entry into `allTests` and saves the whole map to preferences. A test the user never joined would then sit in the saved history, show up in `getAllTest`, and could shadow later lookups for its name.

So `addTest` will check the drawable weight after the conflict check and return false when it is 0 or less, like every other rejection there. Nothing is recorded, `EventTracker.setUserProperty` is not touched, and no listener is called. The test stays in `abList`, because `addTest` adds it there before the checks, exactly as for other rejected tests. Lookups for its keys therefore keep finding it as a pending test, as they would for any unassigned test.

`createInvalidABTest` is the other caller. With an empty `parameters` list it builds an `ABConfig` with no plans and goes straight to `createTestInfo`, which today throws. Its purpose is to return an entry for the name that is marked invalid, so there is no natural place to reject.

For that path I will make `createTestInfo` itself handle a negative position. It will record an entry with position -1, `isValid` false and no values, save `allTests` as it already does for real draws, and return it. `createInvalidABTest` then marks it invalid and saves again. That is harmless, and I will correct its comment, which claims `createTestInfo` always saves the entry as valid. The new entry does not count toward `maxABSize`, because `countValidTests` only counts valid entries. `getPlanName` for the name gives "A", the same as for any invalid entry.

I deliberately leave `findPendingTestForParameter` alone, even though it answers with plan 0 regardless of that plan's weight. Plan 0 acting as the value for users outside the test is a separate behaviour, and changing it would alter what existing users see for pending tests. The stored formats stay as they are: saved entries have the same fields, and position -1 with `isValid` false is already what fixed, pending and migrated entries use.

For callers the visible changes are the following. `addTest` returns false instead of throwing for a test with no positive weight. `createInvalidABTest` with an empty list returns an invalid entry without values instead of throwing. Plans next to negative weights are drawn with fair odds. The exception from `addTest` probably also escapes the loop in `initConfig(ABTestConfig)` today, cutting off the remaining tests in the list, so that loop should now run to the end. That still has to be checked against the config-loading path.

The tests should pin several things. `addTest` with weights [0, 0] returns false, leaves `canTest` false and adds nothing to `getAllTest`. A test with weights [-1, 1] always lands on plan "B", which is deterministic because only one plan is drawable. `createInvalidABTest` with an empty list returns an entry that is not valid and has an empty parameter map, without throwing. Finally, an ordinary test with weights [1, 1] still joins and reports a valid plan.

@@ -486,6 +486,12 @@
             return false;
         }
 
+        // 没有可抽取的方案: with no plan weighing more than 0 nothing can be drawn, so the test is
+        // turned away before anything is recorded or saved.
+        if (sumDrawableWeight(info) <= 0) {
+            return false;
+        }
+
         // createTestInfo draws the plan and saves allTests. Only then are its values cached as
         // defaults, first-writer-wins.
         abInfo = createTestInfo(info);
@@ -557,6 +563,15 @@
         // Draws a plan index by weight; its parameters become the assignment.
         int position = randomPlanIndex(info);
         ABValueInfo abInfo = new ABValueInfo(info.name, info.desc);
+        if (position < 0) {
+            // No plan could be drawn, so the entry is recorded as invalid and without values. It
+            // neither counts towards maxABSize nor hands out parameters.
+            abInfo.position = -1;
+            abInfo.isValid = false;
+            allTests.put(info.name, abInfo);
+            PrefsCache.putString(AB_TEST_LOCAL_HISTORY_KEY, gson.toJson(allTests));
+            return abInfo;
+        }
         abInfo.position = position;
         abInfo.isValid = true;
         Map<String, String> parameter = info.getData().get(position).parameter;
@@ -590,29 +605,31 @@
     }
 
     private static int randomPlanIndex(ABConfig info) {
-        int totalWeight = 0;
-        for (ABPlan testProbabilityInfo : info.getData()) {
-            totalWeight += testProbabilityInfo.weight;
+        // The total counts the same plans as the walk below, those weighing more than 0.
+        int totalWeight = sumDrawableWeight(info);
+        // With nothing to draw, -1 tells createTestInfo that no plan was picked.
+        if (totalWeight <= 0) {
+            return -1;
         }
         // bound falls in 0 to totalWeight-1. Walking the running sum, for weights [1,0,3] (total
         // 4) a bound of 0 picks position 0, and bounds 1 to 3 pick position 2; the zero-weight
-        // plan is never picked.
+        // plan is never picked. A negative weight counts like 0, so [2,-1,2] (total 4) splits
+        // evenly between positions 0 and 2.
         int bound = (int) (Math.random() * totalWeight);
         int weightSum = 0;
         int position = 0;
         for (ABPlan testProbabilityInfo : info.getData()) {
-            int weight = testProbabilityInfo.weight;
-            // Non-positive weights add nothing to the running sum, but negative ones still lower
-            // totalWeight above.
+            int weight = testProbabilityInfo == null ? 0 : testProbabilityInfo.weight;
+            // Non-positive weights add nothing to the running sum and can never be picked.
             if (weight > 0) {
                 weightSum += weight;
-            }
-            if (bound < weightSum) {
-                return position;
+                if (bound < weightSum) {
+                    return position;
+                }
             }
             position++;
         }
-        // Reached when no running sum exceeds bound, as when every weight is 0.
+        // Not reached while totalWeight counts the same plans as the walk above.
         return -1;
     }
 
@@ -766,6 +783,24 @@
     }
 
     /**
+     * Sums the weights of the plans that can be drawn. Plans weighing 0 or less, and missing
+     * plans, add nothing, so they neither get picked nor shrink the share of the other plans.
+     */
+    private static int sumDrawableWeight(ABConfig info) {
+        List<ABPlan> data = info.getData();
+        if (data == null) {
+            return 0;
+        }
+        int totalWeight = 0;
+        for (ABPlan plan : data) {
+            if (plan != null && plan.weight > 0) {
+                totalWeight += plan.weight;
+            }
+        }
+        return totalWeight;
+    }
+
+    /**
      * 获取所有数值测试的参与情况
      */
     public static List<ABValueInfo> getAllTest() {
@@ -921,6 +956,8 @@
             abConfig.setData(list);
             info = createTestInfo(abConfig);
             // createTestInfo saved the entry as valid, so it is marked invalid and saved again.
+            // With no candidates there is no plan to draw, and the entry it saved is already
+            // invalid and without values.
             info.isValid = false;
             PrefsCache.putString(AB_TEST_LOCAL_HISTORY_KEY, gson.toJson(allTests));
         }
